The package list can only be used to browse: tapping a row always opens the detail screen. Another screen that needs the user to choose an existing package, for example to put an order into it, has no way to reuse this list and get the chosen package back. The list should also work as a picker. A caller starts it asking for a choice. The title shows that a choice is expected, no new package can be started from it, and tapping a row hands that package's id back to the caller and closes the list. Opening the list normally must behave exactly as it does today.

Today the activity sets the title "拼箱列表", shows a floating add button, and attaches an item click listener that takes `packages.get(position)`. It puts that package's `getId()` into an intent under the key "packageId" and starts the detail screen. Nothing about how the activity was started affects any of this. The caller that opens it from the order list does so with a plain intent, so there is no way for any screen to say "let the user pick a package and tell me which one". Such a screen would have to build its own list with its own adapter, duplicating what this class already does correctly, including the careful sharing of one list between the `packages` field and the adapter.

I want a second mode chosen by a boolean intent extra. When the extra is absent the activity must behave exactly as now, so the order-list caller, which passes no extras, keeps getting the browse screen. When the extra is true, a row tap calls `setResult(RESULT_OK, ...)` with the package id and then `finish()`. The result uses the same key "packageId" the detail screen already reads. A caller can then read the id the same way the detail screen does, and the extra's type follows whatever `getId()` returns because `putExtra` picks the overload.

I considered wiring the long-press context menu the class already registers for, and putting a "choose" action there. But that needs the recycler's own context-menu info type, and the row position would have to come from code this class does not use yet. Long presses are also a poor primary gesture for a picker. The existing click listener already resolves the position to a `ShipPackage`, so branching inside it is the smallest dependable route. The `registerForContextMenu` call stays as it is.

I also thought about a separate picker activity that extends this one, but the whole difference comes down to one flag read in `onCreate` and one branch in the click handler. A subclass would need its own manifest entry and would still have to reach the private `packages` field. A flag on the intent is simpler. To keep callers from spelling the key by hand, I add public constants for the mode extra ("pickMode") and the id key ("packageId"), plus a static factory that builds the picker intent from a `Context`. That factory needs an import of `android.content.Context`. The literal "packageId" in the detail intent is replaced by the constant with the identical value, so the detail screen sees no difference.

In pick mode the add button is hidden with `View.GONE`. A brand new package is only saved from the detail screen, and that screen returns nothing to this one. A tap on add would therefore lead the user away and leave the caller without an answer. The title becomes "选择拼箱" so the user knows a choice is expected. The flag is read from `getIntent()` before the title is set, which means moving the title call below that read. The button is found in the same place as before and only then hidden.

Edge cases: if the list is empty in pick mode, the user can only go back. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is the right answer and needs no code here. `onResume` still reloads the list in both modes, so the picker always shows current data. Because `finish()` does not end the activity immediately, a second fast tap could in principle call `setResult` again. That would only overwrite the result with another valid id before the activity goes away, so I leave it. The position-to-list invariant described in the header comment is untouched, and I update the header to mention the picker mode.

Example: started as today with no extras, `pickMode` is false. The title reads "拼箱列表", the add button is visible, and tapping the row at position 2 whose id is 7 starts the detail screen with "packageId" = 7, as it does now. Started through the new factory, `pickMode` is true. The title reads "选择拼箱", the add button is gone, and the same tap sets result `RESULT_OK` with "packageId" = 7 and closes the list. The detail screen is never opened.

The rest of the activity is unaffected: `reloadPackages`, the adapter setup, the item decoration, and the context-menu registration keep their current behaviour. The click handler is split into two small private methods. `openPackage` holds the existing detail launch verbatim apart from the constant, and `returnPackage` holds the result path. That keeps the listener body a readable two-way branch, and the browse path stays identical.

A test should pin down both modes. With a plain intent, clicking a row should launch the detail activity with the row's id and the add button should be visible. With the intent from the factory, the add button should be gone, the title should be the picker title, and clicking a row should finish the activity with `RESULT_OK` and the row's id under "packageId". Pressing back with nothing chosen should yield `RESULT_CANCELED`.

@@ -1,11 +1,14 @@
 /*
  * Lists every shipping package and opens PackageDetailActivity for the chosen one, or with no
- * package id for a new one. The list is read again from ShipPackage.listAll on every onResume, so
+ * package id for a new one. Started with EXTRA_PICK_MODE set (see createPickIntent), it acts as a
+ * picker instead: tapping a package returns its id under EXTRA_PACKAGE_ID with RESULT_OK and
+ * closes the list. The list is read again from ShipPackage.listAll on every onResume, so
  * coming back from the detail screen shows saved changes. The packages field always holds the same
  * list the adapter was given, so click positions index straight into it.
  */
 package com.peltarel.daoye.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -23,6 +26,23 @@
 
 public class PackageListActivity extends BaseActivity {
 
+    /** Boolean extra; when true the list picks a package for the caller instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Key of the package id, both in the detail intent and in the picker's result. */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+
+    /**
+     * Builds an intent that opens the list as a picker. Start it for a result: RESULT_OK carries
+     * the chosen package's id under EXTRA_PACKAGE_ID, and going back without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, PackageListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    private boolean pickMode;
     private FloatingActionButton addButton;
     private PackageAdapter packageAdapter;
     private ContextMenuRecyclerView packageRecycler;
@@ -42,9 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_list);
-        setToolbarTitle("拼箱列表");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setToolbarTitle(pickMode ? "选择拼箱" : "拼箱列表");
 
         addButton = (FloatingActionButton) findViewById(R.id.btn_add);
+        if (pickMode) {
+            // A new package is only saved from the detail screen, which returns nothing here, so a
+            // picker offers only the packages that already exist.
+            addButton.setVisibility(View.GONE);
+        }
 
         packageRecycler = (ContextMenuRecyclerView) findViewById(R.id.recycler_packages);
         packageRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -57,9 +83,11 @@
                 // The position comes from the adapter, which holds this same list after
                 // reloadPackages.
                 ShipPackage selectedPackage = packages.get(position);
-                Intent detailIntent = new Intent(PackageListActivity.this, PackageDetailActivity.class);
-                detailIntent.putExtra("packageId", selectedPackage.getId());
-                startActivity(detailIntent);
+                if (pickMode) {
+                    returnPackage(selectedPackage);
+                } else {
+                    openPackage(selectedPackage);
+                }
             }
         });
 
@@ -85,4 +113,21 @@
         // refresh after the detail screen closes.
         reloadPackages();
     }
+
+    private void openPackage(ShipPackage selectedPackage) {
+        Intent detailIntent = new Intent(PackageListActivity.this, PackageDetailActivity.class);
+        detailIntent.putExtra(EXTRA_PACKAGE_ID, selectedPackage.getId());
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Hands the chosen package back to the caller that started the list as a picker. The id is
+     * stored under the same key and type the detail screen receives it with.
+     */
+    private void returnPackage(ShipPackage selectedPackage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PACKAGE_ID, selectedPackage.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
